A quick double tap on store, help or about on the More screen is handled twice, so the same page can open on top of itself. Only the first of such taps in a short span should count. Every other control must respond as before.

Today `interaction()` goes straight into its `when`, and as its comment says, dispatch depends only on the runtime type. Nothing there remembers an earlier call. The store, help and about text views each call `viewModel.interaction(...)` from a plain click listener, so two taps become two runs of the same interactor. Those interactors probably navigate somewhere, which would leave two copies of a page for the user to back out of.

I put the check in the view model because all of these clicks meet there, and one rule can then cover all three. Separate click guards in the binder would miss store followed quickly by about, which stacks two pages just the same. So I keep one shared time for the three and drop any of them arriving less than 500 ms after the last accepted one. Back, the point cards, the two switches, delete history and sign out stay outside the rule: a switch flipped twice must deliver both values, and `PointClick` carries an index, so two quick clicks may mean different things.

With store taps at 0 ms and 120 ms, the present code dispatches both; the new code dispatches the first and returns early on the second. Store at 0 ms and about at 300 ms likewise yields only store. A tap at exactly 500 ms passes, since the comparison is strict. A dropped tap does not move the stored time, so taps at 0, 300 and 550 ms give two dispatches, and steady tapping cannot block the controls for good. The first tap always passes, because the stored time starts as null.

The time source is a last constructor parameter with a default of `System.nanoTime()`, so the existing construction keeps compiling, and a monotonic clock is unaffected by changes to the device time. A test can supply its own times and pin down the 120, 300, 500 and 550 ms cases, plus two immediate `BackClick` calls both getting through. The comment on dispatch has to mention the exception.

@@ -35,17 +35,35 @@
     private val deleteHistoryClickInteractor: DeleteHistoryClickInteractor,
     private val helpClickInteractor: HelpClickInteractor,
     private val aboutClickInteractor: AboutClickInteractor,
-    private val signOutClickInteractor: SignOutClickInteractor
+    private val signOutClickInteractor: SignOutClickInteractor,
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) : SolrolorArchitecture.Impl.ViewModel<More.Params, More.ViewState, More.Interaction>(
     params,
     reducer
 ) {
 
+    private val pageOpenGapNanos = 500_000_000L
+    private var lastPageOpenNanos: Long? = null
+
+    /** Store, help and about share one time, so two of them in quick succession open one page. */
+    private fun isRepeatedPageOpen(interaction: More.Interaction): Boolean {
+        val opensPage = interaction is More.Interaction.StoreClick ||
+            interaction is More.Interaction.HelpClick ||
+            interaction is More.Interaction.AboutClick
+        if (!opensPage) return false
+        val now = nanoTime()
+        val repeated = lastPageOpenNanos?.let { now - it < pageOpenGapNanos } ?: false
+        if (!repeated) lastPageOpenNanos = now
+        return repeated
+    }
+
     /**
-     * Dispatch depends only on the runtime type. The interaction object is passed on unchanged, so
-     * any data it carries reaches the interactor as it is.
+     * Dispatch depends only on the runtime type, except that repeated page opens are dropped. The
+     * interaction object is passed on unchanged, so any data it carries reaches the interactor as
+     * it is.
      */
     override fun interaction(interaction: More.Interaction) {
+        if (isRepeatedPageOpen(interaction)) return
         when (interaction) {
             is More.Interaction.BackClick -> execute(interaction, backClickInteractor)
             is More.Interaction.PointClick -> execute(interaction, pointClickInteractor)
